The test that checks an unsupported platform id loads nothing copies the OpenID init arguments by hand instead of sharing them with the OpenID helper. If the shared init values change in one place only, that case would differ in more than the platform id. Both should use one source of those arguments.

The initOpenID helper calls WSdkPlatformInit with ePlatform_OpenID and the fixed values "app-1", "key-1", "secret-1", 1 and true, then idles the main looper. The last case of onlyTheFirstInitOfANoneIdLoadsAPlatform repeats that call and the idle with ePlatform_Mi in place of ePlatform_OpenID. The point of that case is that the same arguments under a different id load no platform. That only holds while the two copies agree. If someone changes the arguments in initOpenID, for example to match a new expected log line, the Mi case silently stops being a one-variable comparison.

I want a helper that takes the platform id and makes the shared call and the idle, with initOpenID kept as a thin wrapper. Most tests call initOpenID, and its name reads well at those call sites, so I keep it rather than making every test pass ePlatform_OpenID. Another option is to make the Mi case call initOpenID and then init again with Mi. That would test something different, namely a second init after a load, which the first case of the same test already covers. The id-only helper keeps the Mi case exactly as it is today. The constants are probably ints, since WSdkPlatformInit and setPlatform take them directly, so the helper takes an int.

The doc comment on initOpenID describes the exact argument values and why the looper is idled. Those facts now belong to the new helper, so the comment moves there and gains a sentence saying every id gets the same arguments. The three cases in the test keep their order and assertions. After setUp, the Mi case still inits with ePlatform_Mi, "app-1", "key-1", "secret-1", 1, true. It still idles, and it still expects WSdkGetAppId to be "". The OpenID path still yields appId "app-1" and the log line "init appId: app-1 appKey: key-1 appSecret: secret-1 orient: 1 debug: true". No check is loosened. Each test runs the same calls, and the shared init values come from one source.

@@ -58,13 +58,18 @@
 		sdk.init_wsdk(activity, activity);
 	}
 
-	/**
-	 * The log line that initLoadsTheOpenIDPlatformWithItsArguments checks depends on these exact
-	 * values, for example "orient: 1 debug: true". The looper is idled so that a posted init has
-	 * run before the test goes on.
-	 */
 	private void initOpenID() {
-		sdk.WSdkPlatformInit(WSdkPlatform.ePlatform_OpenID, "app-1", "key-1", "secret-1", 1, true);
+		initPlatform(WSdkPlatform.ePlatform_OpenID);
+	}
+
+	/**
+	 * Every platform id is inited with the same arguments, so tests that compare ids differ only
+	 * in the id. The log line that initLoadsTheOpenIDPlatformWithItsArguments checks depends on
+	 * these exact values, for example "orient: 1 debug: true". The looper is idled so that a
+	 * posted init has run before the test goes on.
+	 */
+	private void initPlatform(int platform) {
+		sdk.WSdkPlatformInit(platform, "app-1", "key-1", "secret-1", 1, true);
 		idleMainLooper();
 	}
 
@@ -188,8 +193,7 @@
 		assertEquals("", sdk.WSdkGetAppId());
 
 		setUp();
-		sdk.WSdkPlatformInit(WSdkPlatform.ePlatform_Mi, "app-1", "key-1", "secret-1", 1, true);
-		idleMainLooper();
+		initPlatform(WSdkPlatform.ePlatform_Mi);
 		assertEquals("", sdk.WSdkGetAppId());
 	}
 
